The Post button sends whatever is in the name field, even when it is blank or still the name the screen opened with. That wastes a request and can blank a device's name. Post should refuse both cases with a short message. After a successful rename, the new name should count as the current one.

Today submitDeviceName opens the loading dialog, trims the field text into a local that shadows the deviceName field, and always calls MySetHttpUtil.updateDeviceName. Nothing checks the trimmed value. A field of only spaces is sent as "", and an unchanged name costs a full request and a loading dialog. The deviceName field keeps the name the screen opened with and is never updated, so it cannot tell an unchanged name from a changed one after a rename succeeds.

I check the trimmed text before the dialog appears. An empty string shows "Device name cannot be empty" and returns. Text equal to deviceName shows "Device name unchanged" and returns. Doing this before LoadingDialog.showLoading matters, because the FixUpdateDeviceName handler is the only place that dismisses the dialog. Returning after the dialog is open would leave it on screen. I rename the local to newName so it no longer shadows the field, and the comment about shadowing goes away.

To keep deviceName current, the name being posted has to survive until the result event arrives. Reading the EditText again in the handler would be wrong, since the dialog is cancelable and the user could type in the meantime. So I keep the posted name in a pendingDeviceName field and copy it into deviceName only when the result code is 0. A failure leaves deviceName alone, so the same name can be retried. If the "DeviceName" extra is missing, deviceName is probably null, and newName.equals(null) is simply false, so posting still works.

For example, when the screen opens with "Pump A" and the user leaves "  Pump A " in the field, the present code posts "Pump A". The new code shows "Device name unchanged" and sends nothing. For "   " the present code posts an empty name, and the new code shows the empty-name message. For "Pump B" both post "Pump B". After a success, posting "Pump B" again is refused as unchanged. A test should pin down these three cases and check that no dialog opens when a name is refused.

@@ -38,6 +38,7 @@
      */
     private List<Map<String, String>> apiInfo = new ArrayList<Map<String, String>>(); //用户的ID
     private String deviceName = "";
+    private String pendingDeviceName = "";
     private void initViews(){
         deviceName = this.getIntent().getExtras().getString("DeviceName");
         plantMac = this.getIntent().getExtras().getString("plantMac");
@@ -60,10 +61,19 @@
      * 提交设备名修改
      */
     private void submitDeviceName(){
+        String newName = deviceNameEdit.getText().toString().trim();
+        // Reject before the loading dialog opens, since only the result event dismisses it.
+        if (newName.length() == 0){
+            showToastMessage("Device name cannot be empty");
+            return;
+        }
+        if (newName.equals(deviceName)){
+            showToastMessage("Device name unchanged");
+            return;
+        }
+        pendingDeviceName = newName;
         progressDialog = LoadingDialog.showLoading(this, "Posting...", true, null);
-        // This local shadows the field, so the field keeps the name the screen opened with.
-        String deviceName = deviceNameEdit.getText().toString().trim();
-        MySetHttpUtil.updateDeviceName(this,plantMac,deviceName,apiInfo.get(0).get("API_KEY"));
+        MySetHttpUtil.updateDeviceName(this,plantMac,newName,apiInfo.get(0).get("API_KEY"));
     }
 
     @Override
@@ -81,6 +91,7 @@
         progressDialog.dismiss();
         // A result code of 0 means success, and any other value is reported as failure.
         if (evt.getResultCode() == 0){
+            deviceName = pendingDeviceName;
             showToastMessage("Success");
         }else {
             showToastMessage("Failed");
